JavaScript can only find out whether the app is exempt from battery optimizations by calling `requestUnrestrictedBattery`, which may open the system exemption dialog. A settings screen that only wants to show the current state, or recheck it after the user answers the dialog, risks prompting again. Add a bridge method, `isBatteryUnrestricted`, that reports the exemption as a boolean and never prompts. `requestUnrestrictedBattery` must keep behaving as it does today.

`requestUnrestrictedBattery` does two jobs. It asks `PowerManager` whether the package ignores battery optimizations and resolves true if so. Otherwise it can start the system exemption activity and then resolve false. The first job is a plain read, but JavaScript cannot get it without accepting the second. The false result is also ambiguous: the method's own comment says that the user's choice is not known yet when it resolves, and that calling again reports true once exemption is granted. If the user has declined, that second call is another request, and it may open the dialog again.

I want a separate bridge method that only reads. A "do not prompt" parameter on the existing method would also work, but it would change the signature that JavaScript calls today, and a method named "request" would then sometimes request nothing. A new `isBatteryUnrestricted` leaves the existing contract alone and says what it returns. The system query moves into a small private helper that both methods use, so the reported state and the early exit in the request cannot drift apart.

Take an app that is already exempt. Today `requestUnrestrictedBattery` resolves true and returns early, and it still does; `isBatteryUnrestricted` also resolves true. Now take an app that is not exempt, in a situation where prompting is allowed. Today the only available call starts the dialog and resolves false. With the new method, JavaScript gets false and no activity starts. If the user then grants the exemption, the next `isBatteryUnrestricted` call resolves true, and if the user declines, it resolves false without a second dialog.

The new method should not consult the prompting rule in `AppagonStore`. That rule answers a different question, and it probably records when the user was last asked, so checking it from a read could use up a later prompt. I keep the result a plain boolean for the same reason. A failure in the system query rejects under its own code, `APPAGON_BATTERY_OPTIMIZATION_READ_FAILED`, instead of resolving false, because false would claim that the app is restricted when the state is simply unknown. The request method keeps its query inside its existing `try`, so an exception there still reaches the same handler. The comment beside its final `resolve(false)` should now point to the read method for learning the outcome.

A test should pin down both exemption states for `isBatteryUnrestricted`, and above all check that no activity is started when the app is not exempt. It should also check that `requestUnrestrictedBattery` still resolves true for an exempt app and still opens the dialog for a non-exempt one when prompting is allowed. The module is registered by constructing it with the React context alone, and that does not change.

@@ -646,6 +646,29 @@
     }
 
     /**
+     * Asks the system whether this package is currently exempt from battery optimizations.
+     */
+    private fun ignoresBatteryOptimizations(): Boolean {
+        val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return power.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Resolves the current battery-optimization exemption without ever opening the system dialog,
+     * so JavaScript can show the state or recheck it after requestUnrestrictedBattery.
+     */
+    @ReactMethod
+    fun isBatteryUnrestricted(promise: Promise) {
+        // The prompt rule in AppagonStore is not consulted, because nothing is asked of the user
+        // here. A failed query rejects, since false would wrongly report a restricted app.
+        try {
+            promise.resolve(ignoresBatteryOptimizations())
+        } catch (e: Exception) {
+            promise.reject("APPAGON_BATTERY_OPTIMIZATION_READ_FAILED", e)
+        }
+    }
+
+    /**
      * Resolves true if the app is already exempt from battery optimizations. Otherwise opens the
      * system exemption dialog when AppagonStore allows prompting, and resolves false.
      */
@@ -654,8 +677,7 @@
     fun requestUnrestrictedBattery(promise: Promise) {
         try {
             // An app that is already exempt resolves true without checking the prompt rule.
-            val power = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            if (power.isIgnoringBatteryOptimizations(context.packageName)) {
+            if (ignoresBatteryOptimizations()) {
                 promise.resolve(true)
                 return
             }
@@ -673,7 +695,7 @@
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             // Resolves false even after opening the dialog, because the user's choice is not known
-            // yet; calling again reports true once exemption is granted.
+            // yet; isBatteryUnrestricted reports the outcome later without prompting again.
             promise.resolve(false)
         } catch (e: Exception) {
             promise.reject("APPAGON_BATTERY_OPTIMIZATION_REQUEST_FAILED", e)
